Pressing back on the news detail screen always closes it, even after the reader has followed a link inside the article page. Back, from the system key or the title bar arrow, should first return to the previous page in the article view. It should close the screen only when there is no earlier page.

Right now the title bar arrow `m_fh` is handled in `onViewClicked` by calling `finish()` directly. The activity does not override key handling, so the system back key also goes straight to the default behaviour and finishes the activity. The article is a live web page shown in either the layout `mDelWeb` (type 0) or an AgentWeb view inside `llVedio` (any other type). Links the reader taps inside that page navigate within the view. Both kinds of back then throw away that history and leave the screen, so the reader cannot return to the article they came from.

I want one private helper that tries to step back in whichever view `type` selected and reports whether it did. For type 0 it checks `mDelWeb.canGoBack()` and calls `goBack()`. For the AgentWeb path it calls `mAgentWeb.back()`, which already returns whether the web view had history to go back through. I prefer this to calling `mDelWeb.canGoBack()` on both paths, because on the AgentWeb path `mDelWeb` is hidden and never navigates, so its history is always empty. Checking `type != 0` before touching `mAgentWeb` follows the guard the rest of the class already uses, since the field is null on the type 0 path.

Both entry points use the helper. The `m_fh` case finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper went back, and otherwise passes the event to `super`. That needs an import of `android.view.KeyEvent`. The share popup is focusable, so while it is open it should probably still take the back press and dismiss itself before the activity sees any key. A test should cover both view types. With no navigation inside the page, back must still close the screen. After one in-page navigation, the first back must stay on the screen and the second must close it.

Here is an example. A reader opens an item with type 0 and taps a link inside the article. Today, back finishes the activity. With the new code, `canGoBack()` is true, the view returns to the article, and the activity stays open. If the reader opens an item and presses back right away, `canGoBack()` is false and `finish()` runs exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -489,11 +490,36 @@
                 getFx();
                 break;
             case R.id.m_fh:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back in the article page's history, in whichever view type selected. Returns false
+     * when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (type != 0) {
+            return mAgentWeb.back();
+        }
+        if (mDelWeb.canGoBack()) {
+            mDelWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void getFx() {
